Two failure paths in the chat-history row binding give unhelpful errors. Asking inflate to attach the row to a null parent fails late, inside addView, with a bare NullPointerException. Binding a view whose root is not a ConstraintLayout fails in a cast that does not name this layout. Both errors should say what went wrong and which layout was involved, and keep the same exception types.

The three-argument inflate always inflates with attachToRoot false and then calls parent.addView(root) when attachToParent is true. The comment above it already says that this path needs a non-null parent, but nothing enforces it. A call like inflate(inflater, null, true) inflates the whole row first. Only then does it dereference the null parent, so the caller gets an ordinary NullPointerException from the platform about calling a method on a null reference. That message names neither this layout nor the attachToParent flag that caused it.

In bind, all seven child lookups can succeed and the method still fail on the cast (ConstraintLayout) rootView. The comment there admits that a root of another class throws ClassCastException at that point. The runtime message names the two classes involved, but not which layout or binding was being built. A row binder is often reached through an adapter, so that context is what someone reading a crash needs.

I want clear messages without changing what callers can catch. For the attach case I check attachToParent && parent == null before inflating and throw a NullPointerException that names care_custom_chat_history and says to pass a parent or attachToParent false. Checking before inflate avoids building a view tree that is thrown away. It also keeps the exception type, so any code catching NullPointerException behaves as before. I prefer this over an IllegalArgumentException, which would change the contract. For bind I add an instanceof check just before the constructor call and throw a ClassCastException naming the layout and rootView.getClass().getName(). This keeps the exception type the cast would have raised. I use concat for the strings, as the existing missing-view message does.

Order matters. The root-type check sits where the cast was, after all seven lookups. A view that is missing children and also has the wrong root still reports the missing id first, as it does today. inflate(inflater) passes null and false, so it never reaches the new guard, and inflate with a real parent and true still calls addView exactly as before. I also have to fix the cast comment, because the cast itself can no longer fail once the check precedes it.

For example, inflate(inflater, null, true) today inflates the row and then fails in addView with a generic null-reference message. With the change it fails before inflating, with "Cannot attach care_custom_chat_history to a null parent; pass a parent or use attachToParent false". Binding a FrameLayout that holds all seven ids today fails in the cast. With the change it throws a ClassCastException reading "Root view of care_custom_chat_history must be a ConstraintLayout but was android.widget.FrameLayout". Tests should pin both messages and exception types, and confirm that a missing child still wins over a wrong root.

@@ -82,6 +82,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating against parent without attaching keeps its layout parameters on the root;
     // attachToParent true then needs a non-null parent for addView.
+    // Fail before inflating, with a message that names the layout and the flag, rather than with
+    // a bare NullPointerException from addView after the row has been built.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach care_custom_chat_history to a null parent; "
+          .concat("pass a parent or use attachToParent false"));
+    }
     View root = inflater.inflate(R.layout.care_custom_chat_history, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -139,8 +145,14 @@
         break missingId;
       }
 
-      // The cast requires the row root to be a ConstraintLayout; a root of another class throws
-      // ClassCastException here even though all lookups succeeded.
+      // The row root must be a ConstraintLayout. A root of another class throws
+      // ClassCastException here even though all lookups succeeded, naming the layout and the
+      // class actually found instead of failing in the cast below.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of care_custom_chat_history must be a "
+            .concat("ConstraintLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new CareCustomChatHistoryBinding((ConstraintLayout) rootView, appointmentCard, date,
           dateTextView, myDivider, notes, time, timeTextView);
     }
